On the day card, a long text crowds out whatever stands after it in the same row. When an edit, celebration or birthday note is too long for its row, the chip with the count of further entries gets no space, so the reader cannot tell that the day holds more. The yet label can squeeze the fixed word beside it in the same way. The trailing piece should always keep its full width, with the long text using only what is left. Short texts should look as they do today, and the three note rows should behave identically.

Each of the three note rows puts an 18 dp icon, a single-line note and an optional chip side by side in a Row with 4 dp between them. The note text carries `basicMarquee`, which lets it scroll sideways when it does not fit. The chip appears only when its count is not 0. On paper that covers long notes, but it says nothing about how the row's width is shared between the note and the chip.

The cause lies in how a Row measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. `basicMarquee` reports the natural width of its text, limited to the offered maximum. A long note therefore claims everything after the icon, and the chip, measured last, is offered nothing. Unless `ChipText` forces its own size, which I doubt, the chip vanishes.

Take a row offered 172 dp. The horizontal padding of 8 dp on each side leaves 156 dp, and the icon with its gap uses 22 dp, so 134 dp remain. A note with a natural width of 300 dp takes all 134 dp. With a count of 3, the chip is then measured with a maximum width of 0 dp. The note scrolls nicely, and the one hint that three more entries exist is lost.

With a weight on the note, the Row measures the icon and the chip first. If the chip for 3 is 24 dp wide, the arithmetic becomes 156 minus 18 for the icon, minus 24 for the chip, minus 8 for the two gaps, which leaves 106 dp for the note. The 300 dp text still scrolls on one line, only through a narrower window, and the chip stands at its full width behind it.

The weight must not stretch short notes, because the colored background wraps the row's content today. `weight(1f, fill = false)` treats the share as an upper limit and not as a size to fill. A 50 dp note with the same 24 dp chip gives 18 plus 4 plus 50 plus 4 plus 24, which is 100 dp, or 116 dp with the padding. That is what the present lines give as well, so ordinary days keep their look.

The same flaw sits in the row with the yet label. `AnimatedContent` comes first there without a weight, and a fixed word follows it. The comment says that `IntrinsicSize.Max` keeps the word from being squeezed when the label grows, but that modifier still respects the maximum the Row offers. Once the label has taken the width, asking for the natural width does not bring any of it back.

Suppose 164 dp are available inside that row and the fixed word needs 28 dp in total. A label whose natural width is 200 dp can take up to 164 dp today, leaving little or nothing for the word. With the weight, the word is measured first and the label gets at most 136 dp, wrapping within that. A 60 dp label fits either way and keeps its 60 dp. Such a long label is probably rare, but a large system font size brings it closer.

I considered adding the weight to each of the three note rows where they stand. That would work, but the rows are copies of each other apart from the icon, the text and the count, and the flaw is in all three because the layout was repeated. A rule about who yields width is easy to lose in one copy later. I prefer one private composable, `NoteRow`, that takes those three values and holds the layout once.

Other remedies are weaker. A fixed maximum width on the note would have to guess the chip's width, which varies with the digits and the font scale. Moving the chip in front of the note would protect it, but it changes the reading order for every day. Forcing a required width on the trailing piece would let it spill outside the row's background. The weight expresses the intent directly and needs no measured numbers.

`NoteRow` fits as a member of the class, because it reads `backgroundColor` directly and needs only three parameters. The emptiness checks stay at the call sites, so an empty note still draws no row, and the comments there about when a row and its chip appear remain true. The check for a count of 0 moves into the helper. I call that parameter `moreCount`, since `editIconRes` and its siblings are compared with 0 and handed to `ChipText` as counts despite their names. The constructor keeps its names and order, so the place in the program that builds a `CalendarDayCard` is unaffected.

When the count is 0, no chip is composed and nothing is reserved for it. In the 172 dp example the note may then use 156 minus 18 minus 4, again 134 dp, exactly as now. There is one visible difference when a chip is present: a note between 106 and 134 dp wide fills or fits the space today while starving the chip, and it will now scroll. That is the trade I want, since scrolling still shows the whole note and a missing chip shows nothing.

For the label, the weight goes on `AnimatedContent` itself and not on the inner Text, because only a direct child of the Row can take a share of its width. The crossfade spec and its key stay as they are. While the old and the new label overlap, both live inside the same container and so under the same limit, which means the word beside them keeps its space during the transition too. The comment on the fixed word has to name the weight, since that is what makes its claim hold.

A weight only makes sense when the row has a bounded width. The card is laid out in columns that share the screen width, so this is probably always the case, but any caller placing the card in a horizontally scrolling parent would need checking. I leave the icon size, the 4 dp gaps, the padding, the top alignment and the text style as they are.

A Compose UI test should pin the width rule and not exact pixels. It should render a card at a fixed width with a very long edit note and a count of 3, and assert that the chip is as wide as it is with a short note, then repeat that for the celebration and birthday notes. A count of 0 should still give no chip. For the label, a long value should leave the fixed word as wide as a short value does. A short note's row should keep its natural width, which guards against someone dropping `fill = false`.

@@ -185,17 +185,21 @@
                     ) {
                         // AnimatedContent keys on the yetLabel string, so a crossfade runs only
                         // when the text actually changes. Its text takes colorValue, while the
-                        // text beside it keeps the theme color.
+                        // text beside it keeps the theme color. The weight limits a long label to
+                        // the width the text beside it leaves over, and fill = false keeps a short
+                        // label at its own width.
                         AnimatedContent(
                             targetState = yetLabel,
+                            modifier = Modifier.weight(1f, fill = false),
                             transitionSpec = { fadeIn() togetherWith fadeOut() },
                             label = "yet change"
                         ) { label ->
                             Text(text = label, color = colorValue)
                         }
                         // This is a fixed string that does not depend on any constructor value.
-                        // IntrinsicSize.Max sizes it to its widest natural width, so it is not
-                        // squeezed when the animated label grows.
+                        // IntrinsicSize.Max asks for its widest natural width. The label before it
+                        // is weighted, so the Row measures this text first and it is not squeezed
+                        // when the animated label grows.
                         Text(
                             "\u101b\u1000\u103a",
                             modifier = Modifier
@@ -287,83 +291,17 @@
                         // optional chip, spaced 4 dp apart. They differ only in the icon, the text
                         // and the count they read.
                         if (editNote.isNotEmpty()) {
-                            Row(
-                                Modifier
-                                    .background(backgroundColor)
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.baseline_edit_calendar_24),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp)
-                                )
-                                // With basicMarquee and maxLines 1, a note too long for the row
-                                // scrolls sideways instead of wrapping or being cut off.
-                                Text(
-                                    editNote,
-                                    modifier = Modifier.basicMarquee(),
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                // A count of 0 means no further entries, so no chip is drawn.
-                                if (editIconRes != 0) {
-                                    ChipText(editIconRes)
-                                }
-                            }
+                            NoteRow(R.drawable.baseline_edit_calendar_24, editNote, editIconRes)
                         }
                         // This row is drawn only when celebrationNote is not empty. Its chip is
                         // then skipped when celebrationIconRes is 0.
                         if (celebrationNote.isNotEmpty()) {
-                            Row(
-                                Modifier
-                                    .background(backgroundColor)
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.baseline_celebration_24),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp)
-                                )
-                                Text(
-                                    celebrationNote,
-                                    modifier = Modifier.basicMarquee(),
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                if (celebrationIconRes != 0) {
-                                    ChipText(celebrationIconRes)
-                                }
-                            }
+                            NoteRow(R.drawable.baseline_celebration_24, celebrationNote, celebrationIconRes)
                         }
                         // This row is drawn only when birthdayNote is not empty. Its chip is then
                         // skipped when cakeIconRes is 0.
                         if (birthdayNote.isNotEmpty()) {
-                            Row(
-                                Modifier
-                                    .background(backgroundColor)
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.baseline_cake_24),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp)
-                                )
-                                Text(
-                                    birthdayNote,
-                                    modifier = Modifier.basicMarquee(),
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                if (cakeIconRes != 0) {
-                                    ChipText(cakeIconRes)
-                                }
-                            }
+                            NoteRow(R.drawable.baseline_cake_24, birthdayNote, cakeIconRes)
                         }
                     }
                     // This is a fixed separator between the holiday and notes block and the solar
@@ -400,4 +338,40 @@
             }
         }
     }
+
+    /**
+     * Draws one note row: an 18 dp icon, the note on a single line and the chip for moreCount
+     * further entries. The chip always keeps its full width, and the note gets what is left.
+     */
+    @Composable
+    private fun NoteRow(iconRes: Int, note: String, moreCount: Int) {
+        Row(
+            Modifier
+                .background(backgroundColor)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            // The weight makes the Row measure the chip before the note, and fill = false keeps a
+            // short note at its own width. With basicMarquee and maxLines 1, a note too long for
+            // its share scrolls sideways instead of wrapping or being cut off.
+            Text(
+                note,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .basicMarquee(),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // A count of 0 means no further entries, so no chip is drawn.
+            if (moreCount != 0) {
+                ChipText(moreCount)
+            }
+        }
+    }
 }
